Order detail only carries bare numbers for delivery type, invoice flag, prescription flag, order status, payment status and pharmacist review. Their meaning exists only in comments, so any page showing an order has to write its own wording, and the wording can drift.

We want the order detail itself to supply the Chinese display text for these six, worded as already documented. An undocumented code should give blank text, except that the invoice and prescription flags treat only 1 as yes. Existing values and the returned data must stay unchanged. Payment type is out of scope.

The class is a Lombok `@Data` holder for order detail, and several of its fields are small integer codes. `deliveryType` is 0 for courier and 1 for self-pickup, `orderStatus` runs from 0 to 5, and `pharmacistCheck` runs from 1 to 4. The only place that says what those numbers mean in words is the comment above each field. A comment cannot be shown to a customer, so the wording is known to the class but out of reach of anything that uses it.

The order centre interface returns this type from `getOrderDetail`, wrapped in `OdyBaseResponse`. Whoever receives it and wants to show "待确认收货" has to compare against 2 and type the phrase again. Probably more than one screen or service needs this, and each would carry its own copy. Once two copies differ, the same order reads differently in two places, and nothing in the code would point out the mismatch.

The natural home for the text is next to the code it explains. If the comment that lists the values and the method that words them sit together, someone who adds a value sees both at once. I therefore put a small method directly under each coded field and take the phrases from the comments as they stand. I don't want to improve the wording here, because the comments are the only agreed source I have.

I considered turning the codes into enums. That would change the types of the fields, and with them the generated getters and setters, so code that reads an `int` today would stop compiling. It would also affect how the response is bound, which is far too much for what is a matter of display text. Constants for the numbers would make comparisons nicer but would still leave each caller to write the phrases.

The more tempting option is a stored text field per code, in the manner of a plain response property. That would add properties to the object, and they would be empty unless the sender filled them in, which I have no reason to expect. They could also disagree with the number beside them. A method computed from the current value cannot go stale: if the setter changes `orderStatus` from 1 to 2, the next call gives the new phrase.

The names need some care. This object is probably read and written by a JSON library that discovers properties through `get` and `is` prefixes. A method called `getOrderStatusText` would then show up as an extra property in the output. I use `orderStatusText`, `deliveryTypeText` and so on, with neither prefix, so that bean-style discovery passes over them. For the two fields that already begin with `is`, I use `invoiceText` and `rxText`, because repeating that prefix would invite the same confusion. The class comment says that these methods are not message fields, so that a later reader does not rename them casually.

Unknown values are the main decision. For delivery, order status, payment status and pharmacist review I return an empty string when the code is not one the comment lists. Guessing the nearest label would be worse: an order with an unrecognised payment status must not be announced as unpaid. A word such as "unknown" would be a new customer-facing phrase that nobody has agreed. An empty string is also safer to place in a page than null, which some templates print literally.

That choice matters most for `pharmacistCheck`. Its documented values start at 1, yet the field is a primitive `int`, so it reads 0 whenever nothing has been set. An order with no pharmacist review information should simply show nothing there, and the empty string does exactly that. The other side of the same primitive is that an unset `orderStatus` also reads 0 and will be worded "待付款". The number already makes that claim today, so the text adds no new ambiguity, but it does not remove it either.

The invoice and prescription flags are different in kind, being yes-or-no answers rather than states. The prescription comment says 1 is a prescription order and that 0 or null is not, which reads as "only 1 counts". I follow that for `isRx`, and treat `isInvoice` the same way, with 1 as "已开发票" and everything else as "未开发票". The class comment records this exception, so the difference from the other four is stated and not left to be discovered.

Two orders show the effect. Take one with `orderStatus` 2, `deliveryType` 1 and `payStatus` 1. At present a caller gets the numbers 2, 1 and 1 and nothing else. Afterwards it still gets those numbers from the same getters, and can also ask for "待确认收货", "线下自取" and "已支付". Take another with `orderStatus` 9 and `pharmacistCheck` 0. The getters still give 9 and 0, and both texts are empty.

I leave `payType` alone. Its values, listed in the comment right below `payStatus`, name payment providers, and how a provider is called on a page is a branding question more than a status wording. Its code 0 also means unpaid, which overlaps with what the payment status text already says. Folding it in would mean deciding how those two labels sit together, and that deserves its own discussion.

A test should go through every documented code of the six fields and compare the exact phrase, since the phrases are the whole point. It should also pin one value outside the range for each of the four states, 0 for `pharmacistCheck`, and a value such as 2 for each of the two flags. Finally, it is worth serialising an instance with whichever JSON library the program uses and checking that no property ending in `Text` appears. I expect that to hold from the naming, but it still has to be checked against the actual configuration.

@@ -7,6 +7,8 @@
 
 /**
  * <p>Description: 订单基本信息</p>
+ * <p>以 Text 结尾的方法按编码给出页面显示文案，不是报文字段。编码不在注释所列范围内时返回空字符串；
+ * 发票、处方单两个标记例外，只有 1 视为是，其余均视为否</p>
  */
 @Data
 public class OrderDetailQueryResp {
@@ -28,6 +30,19 @@
      */
     private int deliveryType;
     /**
+     * 取货方式显示文案
+     */
+    public String deliveryTypeText() {
+        switch (deliveryType) {
+            case 0:
+                return "快递";
+            case 1:
+                return "线下自取";
+            default:
+                return "";
+        }
+    }
+    /**
      * 医保支出总额
      */
     private int insuredClaimsAmount;
@@ -36,9 +51,21 @@
      */
     private int isInvoice;
     /**
+     * 发票状态显示文案
+     */
+    public String invoiceText() {
+        return isInvoice == 1 ? "已开发票" : "未开发票";
+    }
+    /**
      * 是否处方单 1：处方单  0 或 null : 非处方单
      */
     private int isRx;
+    /**
+     * 是否处方单显示文案
+     */
+    public String rxText() {
+        return isRx == 1 ? "处方单" : "非处方单";
+    }
     /**
      * 商品总额
      */
@@ -81,6 +108,27 @@
      */
     private int orderStatus;
     /**
+     * 订单状态显示文案
+     */
+    public String orderStatusText() {
+        switch (orderStatus) {
+            case 0:
+                return "待付款";
+            case 1:
+                return "待发货";
+            case 2:
+                return "待确认收货";
+            case 3:
+                return "已完成";
+            case 4:
+                return "已取消";
+            case 5:
+                return "已退款";
+            default:
+                return "";
+        }
+    }
+    /**
      * 订单总额
      */
     private double orderTotalAmount;
@@ -97,6 +145,19 @@
      */
     private int payStatus;
     /**
+     * 支付状态显示文案
+     */
+    public String payStatusText() {
+        switch (payStatus) {
+            case 0:
+                return "未支付";
+            case 1:
+                return "已支付";
+            default:
+                return "";
+        }
+    }
+    /**
      * 支付类型：0：未支付，1：微信支付，2：支付宝，3：农行
      */
     private int payType;
@@ -116,6 +177,23 @@
      * 药师审方状态 1 无需回传 2 待回传 3 审方完成 4 审方失败
      */
     private int pharmacistCheck;
+    /**
+     * 药师审方状态显示文案
+     */
+    public String pharmacistCheckText() {
+        switch (pharmacistCheck) {
+            case 1:
+                return "无需回传";
+            case 2:
+                return "待回传";
+            case 3:
+                return "审方完成";
+            case 4:
+                return "审方失败";
+            default:
+                return "";
+        }
+    }
     /**
      * 下单时间
      */
